History uploads can overlap. Once the unposted-record counter passes its threshold, every further record starts another upload until one finishes, and a failed post leaves the counter above the threshold. Posts can therefore run side by side and send the same rows more than once. If a slower post finishes last, it can also store an older "last uploaded id" over a newer one, so rows get resent later. Only one upload should run at a time. When it finishes, records added while it was posting should still count toward the next upload.

The upload path is driven by `unpostCnt`. `addRecord` increments it after each insert, adding an extra 4 for game records, and calls `uploadRecords` whenever the result is above 50. `uploadRecords` builds both JSON batches on the calling thread with `obtainJson`, starting from the ids in `SettingParams`. It then starts a fresh thread that posts each non-empty batch, stores the new ids and finally sets `unpostCnt = 0`. Nothing records that an upload is under way.

That gap is the problem. The counter stays above 50 from the moment one record crosses the threshold until the posting thread reaches `unpostCnt = 0`, and that takes a network round trip. Every `addRecord` in that window calls `uploadRecords` again. Each of those calls builds a batch from the same stored ids, because nothing has been saved yet, and starts its own thread. The server receives the same events several times. When a post fails, the counter is never reset, so the next record starts another full upload. If posts hang rather than fail quickly, several threads can be in flight together.

Overlapping posts do more than duplicate data. Take two threads. A starts with calculator rows up to id 60 and B, started a moment later, sees up to id 61. If B's post returns first it stores 61, and then A stores 60 on top of it. The stored id has moved backwards, and the next upload sends row 61 again. So the bookkeeping that is meant to make each row go out once is undone by concurrency alone.

There is a smaller accounting issue in the same place. `unpostCnt = 0` runs on the posting thread while `addRecord` may be incrementing the same plain `int` on the caller's thread. Any record added during the post is simply forgotten by the counter. Its row is still above the new stored id and will be uploaded eventually. But its weight toward the threshold is lost, and the unsynchronised read-modify-write on both threads can drop increments.

My fix is to allow exactly one upload at a time. A new `AtomicBoolean mUploading` is claimed with `compareAndSet(false, true)` at the very top of `uploadRecords`. If the flag is already taken, the method returns at once, so nothing is queried and no thread is started. The flag is released in a `finally` inside the posting thread, whether the posts succeed or throw. It must also be released on the paths that never reach that thread: the `mDb == null` early return, an exception from `obtainJson` or `SettingParams`, and a failing `t.start()`. A local `started` flag, set right after `t.start()`, lets a `finally` on the outer `try` release the slot only when no thread took it over. The `return` inside the `try` passes through that `finally` too.

I considered other ways of keeping uploads from overlapping. Making `uploadRecords` synchronized would not help, because the real work happens on the thread it starts and the method itself returns quickly. Moving the post onto the calling thread would block whatever thread calls `addRecord`, which for the calculator and game fragments is probably the UI thread. Resetting `unpostCnt` to 0 before starting the thread would stop the flood, but a failed post would then wait another 50 records before retrying. That changes the retry behaviour, which the task does not ask for. The flag keeps the current retry rule: after a failed post the counter stays above the threshold, and the next record tries again, but never while an earlier attempt is still running.

For the counter I am turning `unpostCnt` into a `final AtomicInteger`. It is private and referenced only inside this class, so its type can change without affecting anything else. `addRecord` uses `addAndGet(4)` for game rows and `incrementAndGet() > 50` for the trigger, which keeps the same weights and the same threshold. `uploadRecords` reads the counter into a local `counted` at the moment it claims the slot. The posting thread subtracts exactly that amount with `addAndGet(-counted)` on success instead of zeroing it. Records counted after the snapshot keep their weight for the next round. Because only one upload can run, the subtraction can never push the counter below zero.

One subtlety in the snapshot is worth noting. Between reading `counted` and running `obtainJson`, another thread could insert a row. That row would be uploaded in this batch but would still be counted afterwards, so the next upload comes slightly early. It is harmless, because an early upload with no new rows skips both posts, since `newId > oldId` is false. It is far better than the reverse case of a counted row never being uploaded, which cannot happen here because the stored ids decide which rows are sent.

Here is an example with the counter at its initial 50 and a slow network. Under the present lines, the first record makes it 51 and thread A starts. A second record makes it 52 and thread B starts with the same rows plus one more. A third makes it 53 and thread C starts. Each posts, and the last to finish decides the stored id. With the new lines, the first record makes 51, claims the flag and snapshots 51. The second and third make 52 and 53 but return from `uploadRecords` immediately. When A succeeds the counter becomes 53 − 51 = 2, so those two records are remembered rather than erased, and the flag is free again.

A second example is a failed post with the device offline. Today each record after the threshold starts a new thread posting the whole backlog, and these can pile up if connections hang until they time out. With the new lines, a failed post leaves the counter where it was and releases the flag. The next record makes one new attempt, and only after the previous attempt has ended. The existing behaviour within a single attempt stays as the comment describes: a failure in the calculator post skips the game post and does not change `unpostCnt`. Since the subtraction happens only after both posts, that comment remains accurate.

A partial success also works. Suppose the calculator batch posts and stores its id, then the game post throws. The subtraction is skipped, so the counter stays over the threshold, and the next record retries. That retry's calculator batch holds only rows added since, so the calculator rows already posted are not sent again and the game rows are, which is what the stored ids already ensure.

The comments need updating. The javadoc on `unpostCnt` says it counts records "since the last finished upload". That stops being true once the posting thread subtracts only the snapshot. The `uploadRecords` javadoc should say that it does nothing while an earlier upload runs. The trigger in `addRecord` gets a short note that a skipped call is retried by the next record past the threshold. The comment above the game increment, which talks about weights 5 and 1 and the 11th game record, stays correct. The imports for `AtomicBoolean` and `AtomicInteger` come from `java.util.concurrent.atomic`, next to the existing `FutureTask` import.

Callers see no change in what `addRecord` returns; it still returns true after the insert regardless of the upload. The existing tests that add a few records in a row and assert true keep passing. A test should pin the new behaviour down. It would hold the first post open, probably through a stubbed `HttpUtils` or a blocking server stub, then add more records past the threshold and assert that only one request arrives. After releasing the post, it would check that the stored uploaded id equals the highest id in that batch and that the next upload sends only newer rows. A second test should make the post fail and confirm that the following record starts exactly one new attempt.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
     /**
@@ -61,10 +63,21 @@
     private SQLiteDatabase mDb = null;
 
     /**
-     * Records added since the last finished upload; starting at 50 means the first successful
-     * addRecord (51 > 50) already triggers uploadRecords.
-     */
-    private int unpostCnt = 50;
+     * Weighted count of records not yet covered by a finished upload; starting at 50 means the
+     * first successful addRecord (51 > 50) already triggers uploadRecords. A finished upload
+     * subtracts only what it had counted when it started, so records added while it runs stay
+     * counted toward the next one. Atomic because the posting thread updates it while addRecord
+     * keeps counting on the caller's thread.
+     */
+    private final AtomicInteger unpostCnt = new AtomicInteger(50);
+
+    /**
+     * True from the moment uploadRecords starts gathering rows until its posting thread ends.
+     * While it is set, a record that crosses the threshold does not start a second upload, so
+     * the same rows are never posted twice at once and a slower post cannot move the stored
+     * uploaded id back below the one a faster post already saved.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     /**
      * Expression of the last record saved with a result; cleared by clearRecords and
@@ -222,7 +235,7 @@
                 // while it takes the 51st calculator record.
                 if (type == 101) {
                     dbname = name1;
-                    unpostCnt += 4;
+                    unpostCnt.addAndGet(4);
                 }
                 Log.d("history", "addRecord(" + expr + ", " + latex + ", " + type + ", " + fanalResult + ")");
                 if (fanalResult == null) {
@@ -232,7 +245,9 @@
                     // Only records saved with a result update mLastExpr.
                     mLastExpr = expr;
                 }
-                if (++unpostCnt > 50) {
+                // uploadRecords returns at once while an earlier upload is still running; the
+                // count keeps growing and the next record past the threshold tries again.
+                if (unpostCnt.incrementAndGet() > 50) {
                     uploadRecords();
                 }
                 return true;
@@ -537,12 +552,24 @@
     }
 
     /**
-     * Builds both JSON batches on the calling thread, then posts them from a new thread.
+     * Builds both JSON batches on the calling thread, then posts them from a new thread. Does
+     * nothing while an earlier upload is still gathering or posting, so overlapping calls never
+     * send the same rows twice.
      */
     protected void uploadRecords() {
+        if (!mUploading.compareAndSet(false, true)) {
+            Log.d("history", "uploadRecords skipped: previous upload still running");
+            return;
+        }
+        // Set once the posting thread is running; until then this method itself must clear
+        // mUploading, on the early return and on any exception below.
+        boolean started = false;
         final JsonArray jsonRes = new JsonArray();
         final String resStr;
         try {
+            // What this upload will subtract from unpostCnt if it finishes; records counted
+            // after this point are left for the next upload.
+            final int counted = unpostCnt.get();
             final int oldId, newId;
             if (mDb != null || openDB()) {
                 // Slot 0 of SettingParams holds the last uploaded calculator id, slot 1 the last
@@ -578,15 +605,24 @@
                             uploadGameHistory(gameStr);
                             SettingParams.setUploadedRecordId(newGameId, 1);
                         }
-                        unpostCnt = 0;
+                        // Only what this upload counted is taken off; records added while it
+                        // was posting keep their weight for the next one.
+                        unpostCnt.addAndGet(-counted);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // Success or failure, the next record past the threshold may upload again.
+                        mUploading.set(false);
                     }
                 }
             });
             t.start();
+            started = true;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Nothing reached the posting thread, so release the slot here.
+            if (!started) mUploading.set(false);
         }
     }
 
